Every item this mod registers has to be listed twice: once where it is registered and again, by hand, in the block that fills the creative tab. If a new item gets the first step but not the second, it silently never shows up in the tab. The tab order can also drift from the declaration order. I'd like registering an item to put it in the tab by default, in declaration order, so the tab can't fall out of step with the item list. I'd also like a way to register an item that is deliberately kept out of the tab. The two current items must look exactly as they do now.

Right now `register` builds a `class_5321` key under the "gunfulltrident" namespace and passes it into the settings through `method_63686`. It then runs the factory and registers the result in `class_7923.field_41178`. Separately, `init()` registers `HEARTBURN_TAB` and hooks `ItemGroupEvents.modifyEntriesEvent`. Inside that hook, two hard-coded calls add `BURNING_SOUL` and then `HEARTBURN` to the tab. The two lists agree today only because someone typed both. Nothing ties a registration to a tab entry.

That is the gap. The comment in `init()` even says "The order added is the order listed". So the tab order is whatever the hand-written list says, not the order the fields are declared. A third item declared below `HEARTBURN` would be in the registry and obtainable by commands. It would not appear in the creative tab until somebody remembers the second edit.

I want `register` to be the single place that decides tab membership. The plan is a private static list of items that `register` appends to. `init()` then walks that list inside the `modifyEntriesEvent` callback. Static field initialisers run top to bottom, as the existing javadoc already notes. So the list fills in declaration order: `BURNING_SOUL` first, then `HEARTBURN`. That is exactly the order the hand-written calls use now. For today's two items the tab contents and order are unchanged.

Some items should probably never appear in the tab, such as internal or technical items. For those I add a second `register` overload taking a trailing `boolean showInTab`. The existing three-argument signature stays and delegates with `true`, so any caller using it keeps compiling and behaving the same. I considered a settings flag or a separate registration method instead. A settings flag is not something `class_1792.class_1793` has. A separate method would duplicate the key construction and the `method_63686` step, which must happen in exactly the right order. An overload keeps that logic in one body.

Placement of the list field matters. It has to be declared above `BURNING_SOUL` and `HEARTBURN`, or `register` would hit a null list during class initialisation. I put it right after `HEARTBURN_TAB` and before the `register` methods, with a comment saying why it must stay above the item fields. `HEARTBURN_TAB` itself only captures `ModItems.HEARTBURN` inside an icon lambda, so its position relative to the list does not matter.

The callback runs later, when the creative tab is built. By then the class is fully initialised and the list is complete. Iterating a plain `ArrayList` there is fine, because nothing adds to it after class load. Registration only happens through the static field initialisers. I keep the list private rather than exposing it, since nothing outside needs it and exposing it would invite mutation. The javadoc on the item fields gains a sentence that declaration order is also tab order. The "order added is the order listed" comment in `init()` becomes false, so it changes to say items appear in registration order.

Example under the present code: the tab shows burning_soul then heartburn, from the two explicit `method_45421` calls. Under the new code the list holds [BURNING_SOUL, HEARTBURN] after class load. The loop calls `method_45421` with each in turn, giving the same two entries in the same order. Second example: suppose a future item is declared after `HEARTBURN` with the three-argument `register`. Today it would be missing from the tab; with the change it appears third. If it were registered with `showInTab` set to false, it would be registered under its key but absent from the tab.

Callers elsewhere only read `ModItems.HEARTBURN`, for stacks, `method_31574` checks and the projectile's fallback stack, and call `ModItems.init()` once. None of that changes. `HEARTBURN` is still the same registered item, and `init()` still registers the group exactly once per call. The note that `init()` must be called only once still holds, because it still registers the group key.

A test should pin down that the tab entries equal the registration order. It should check that an item registered with `showInTab` false is still in `class_7923.field_41178` under its key but not in the tab. It should also check that the three-argument overload behaves like passing `true`. Most of this probably needs a game test environment, since it depends on registries being unfrozen at class load.

@@ -1,5 +1,7 @@
 package com.mimeren.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -33,18 +35,35 @@
             .method_47321(class_2561.method_43471("itemGroup.gunfulltrident.heartburn_tab"))
             .method_47324();
 
+    /**
+     * Items registered with showInTab set, in registration order. init() lists them in
+     * HEARTBURN_TAB. This must stay declared above the item fields, which fill it on class load.
+     */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
     public static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
+        return register(name, itemFactory, settings, true);
+    }
+
+    /**
+     * Registers the item and, when showInTab is true, lists it in HEARTBURN_TAB after the items
+     * registered before it.
+     */
+    public static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings, boolean showInTab) {
         // The key goes into the settings through method_63686 before the factory runs, then the
         // same key registers the item.
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gunfulltrident", name));
         T item = itemFactory.apply(settings.method_63686(itemKey));
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        if (showInTab) {
+            TAB_ITEMS.add(item);
+        }
         return item;
     }
 
     /**
      * Static fields run top to bottom, so BURNING_SOUL is registered before HEARTBURN, both on
-     * first use of ModItems.
+     * first use of ModItems. The same order is the order they are listed in HEARTBURN_TAB.
      */
     public static final class_1792 BURNING_SOUL = register("burning_soul",
             BurningSoulItem::new,
@@ -66,9 +85,10 @@
         // once.
         class_2378.method_39197(class_7923.field_44687, HEARTBURN_TAB_KEY, HEARTBURN_TAB);
         ItemGroupEvents.modifyEntriesEvent(HEARTBURN_TAB_KEY).register((entries) -> {
-            // The order added is the order listed.
-            entries.method_45421(BURNING_SOUL);
-            entries.method_45421(HEARTBURN);
+            // Items are listed in the order they were registered.
+            for (class_1792 item : TAB_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
